A download link whose host name contains non-ASCII letters, such as an internationalized domain, is passed on with its raw host, because URL normalization leaves the whole authority untouched. Such hosts should come out in their ASCII (punycode) form so the request can be built.

Today normalizeUrl finds "://", then skips to the first '/', '?' or '#' and copies everything before that point verbatim. Only the path, query and fragment are percent-encoded. The host is left exactly as written. For "http://bücher.example/a b" the result is "http://bücher.example/a%20b". A URI holding "ü" in its host is not a valid request target, so DownloadTask would hand FileDownloader a URL that probably cannot be fetched. Percent-encoding the host the way the path is handled would be wrong too. DNS needs the IDNA ASCII form, not "%C3%BC".

I keep the place where the authority ends and run only the host through java.net.IDN.toASCII. Anything before the last '@' is user info and stays as it is. The host runs up to the first ':' after it, and the port stays too. I could have rebuilt the whole thing through java.net.URI, but that would reject the very inputs this method exists to repair, such as spaces in the path. So I keep the existing scan and treat the host as its own piece. With the change, "http://bücher.example/a b" becomes "http://xn--bcher-kva.example/a%20b".

Several cases stay as they are. A host made only of ASCII is returned untouched, so an already encoded URL still passes through unchanged, as the doc comment promises. A bracketed IPv6 literal is skipped, because its colons would confuse the port split. If IDN.toASCII throws IllegalArgumentException on a malformed label, the authority is kept as it was, which is today's behaviour. When there is no "://", the prefix may be something like "mailto:" rather than a host, so it is still copied verbatim. The method comment and the inline comment both say the host is kept, so both need updating.

Tests should check four things. A Unicode host is converted while user info, port and path escaping are preserved, for example "http://u@bücher.example:8080/x" becomes "http://u@xn--bcher-kva.example:8080/x". ASCII and IPv6 hosts come back unchanged. An invalid IDN host is returned as written.

@@ -8,6 +8,7 @@
 import com.velvilix.videoplusbrowser.logging.AppConfig;
 
 import java.io.File;
+import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,20 +37,24 @@
 
     /**
      * The trimmed URL with spaces and other characters illegal in a URI percent-encoded (UTF-8).
-     * Existing %XX escapes and the scheme and host are left as they are, so an encoded URL is
-     * unchanged.
+     * Existing %XX escapes and the scheme are left as they are, and an internationalized host
+     * after "://" is converted to its ASCII form, so an encoded URL is unchanged.
      */
     public static String normalizeUrl(String url) {
         String s = url.trim();
-        // Scheme and authority are kept; encoding starts at the path.
-        int start = s.indexOf("://");
-        start = start == -1 ? 0 : start + 3;
+        // The scheme is kept and the authority only has its host made ASCII; encoding starts at
+        // the path.
+        int scheme = s.indexOf("://");
+        int start = scheme == -1 ? 0 : scheme + 3;
+        int authorityStart = start;
         // With no "://" the scan starts at index 0, so everything before the first '/', '?' or '#'
         // is copied unchanged.
         while (start < s.length() && "/?#".indexOf(s.charAt(start)) == -1) {
             start++;
         }
-        StringBuilder sb = new StringBuilder(s.substring(0, start));
+        StringBuilder sb = new StringBuilder(s.substring(0, authorityStart));
+        String authority = s.substring(authorityStart, start);
+        sb.append(scheme == -1 ? authority : asciiAuthority(authority));
         boolean inFragment = false;
         int i = start;
         while (i < s.length()) {
@@ -83,6 +88,27 @@
         return sb.toString();
     }
 
+    /**
+     * The authority with an internationalized host converted to its ASCII (punycode) form.
+     * User info, port and bracketed IPv6 hosts stay as they are; a host IDN rejects is kept.
+     */
+    private static String asciiAuthority(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostEnd = authority.indexOf(':', hostStart);
+        if (hostEnd == -1) {
+            hostEnd = authority.length();
+        }
+        String host = authority.substring(hostStart, hostEnd);
+        if (host.startsWith("[") || host.chars().allMatch(ch -> ch < 128)) {
+            return authority;
+        }
+        try {
+            return authority.substring(0, hostStart) + IDN.toASCII(host) + authority.substring(hostEnd);
+        } catch (IllegalArgumentException e) {
+            return authority;
+        }
+    }
+
     public static StorageInfo getStorageInfo() {
         StorageInfo info = new StorageInfo();
         info.availableSize = new File(AppConfig.getStoragePath()).getUsableSpace();
